When parsing or writing an APK fails partway, the exception carries only whatever the low-level read or write reported. It does not say which region or which file was involved, or that the output may now be incomplete. Report such failures as an IOException that names the region and the file and keeps the original exception as its cause.

Also, modify accepts an APK parsed in readOnly mode, and the mistake surfaces only later in write as "readOnly mode". Both modify and write should reject it at once with an IllegalStateException saying what to do instead.

parse reads up to four regions in sequence: the EOCD, the central directory, the signing block and the entry records. Each read call sits bare inside the use block, so whatever it throws goes straight to the caller. An exception from ApkSigningBlock.read and one from EndOfCentralDirectory.read look alike unless their own messages happen to differ. These calls receive a channel and not the File, so their messages probably cannot name the APK either.

write has the same weakness with worse consequences. It opens the target in "rw" mode and writes coze, asb, cd and eocd directly into it. If cd.write fails, the target already holds the entry records and the signing block but no complete central directory. The exception says nothing about that, so someone could take the leftover file for a usable APK.

The third gap is readOnly handling. In that mode parse fills coze with an empty ContentsOfZipEntries, because only the EOCD and the signing block are wanted. Yet modify never looks at readOnly. It goes through modifyASB, which sets eocd.offsetOfCentralDirectory from coze.totalSize plus asb.totalSize, and coze.totalSize is presumably 0 here. The offset therefore becomes wrong in memory and modify still returns normally. Only write refuses, and its text, "readOnly mode", states a condition without a remedy. The check belongs at the start of modify, before anything is changed, and write needs the same check because it can be called without modify.

For the region failures I want two small inline helpers in the companion, readRegion and writeRegion. Each runs a block and turns any Exception into an IOException with the region name, the file and the original message, passing the original as the cause. I keep them separate because the write message has to add that the file may be incomplete, which makes no sense for a read. One try around the whole of parse would be shorter, but it could not tell which region failed, and that is the most useful fact. Catching Exception and not only IOException matters, because a malformed APK may well surface as an argument or buffer exception. Errors such as OutOfMemoryError still pass through untouched.

Take write with a target of out.apk where cd.write throws an IOException with the message "No space left on device". Today the caller gets exactly that text. With the helper the message reads "Failed to write central directory to out.apk, which may now be incomplete: No space left on device", and the first exception is its cause. If the original has no message, its toString is used, so an EOFException without text still shows its class name.

Now take parse(File("app.apk"), true) followed by modify("beta"). Today modify adds the payload, sets the offset from an empty coze and returns the object, and only a later write throws "readOnly mode". With the check, modify itself throws IllegalStateException with "Cannot modify an APK parsed with readOnly = true; parse it with readOnly = false", and neither asb nor eocd is touched. A direct write says the same with the verb write. The exception type for write stays IllegalStateException, since check throws that type.

Callers need a short look. ChannelReader and the code in CoreUtilsKt call parse with readOnly set to true inside runCatching and take getOrNull, so a different exception type still gives them null. ChannelWriter parses with readOnly false before it calls modify, so the new check does not affect it. It could now see an IOException from parse where some other type came through before. Whether anything above it catches a specific type still has to be checked, but the cause keeps the original available.

Some things I leave alone on purpose. Opening the RandomAccessFile stays outside the helpers, because that failure is already an IOException about the file itself and no region is involved yet. The setLength call also stays bare, since by then all four regions are written. I do not delete the target after a failed write. The caller may have passed a file that existed before, and removing it is not a decision this class should make. The order of reads and writes is unchanged, and so are the bytes that a successful write produces. The file's header comment says only that write throws in readOnly mode, so it has to mention modify and the IOException as well.

Tests should pin down that parsing a file that is not an APK gives an IOException whose message contains the file and a region name, and whose cause is set. They should also check that modify on a readOnly instance throws IllegalStateException and leaves eocd.offsetOfCentralDirectory as it was. Finally, a normal parse, modify and write round trip should still produce an APK whose channel payload can be read back.

@@ -3,11 +3,13 @@
  * directory and EOCD. It can add a payload to the signing block and write the regions back in that
  * order. parse reads the EOCD first, since the other regions are located from it. The entry
  * records are sized as whatever precedes the other three regions. In readOnly mode the entry
- * records and central directory stay empty, and write throws.
+ * records and central directory stay empty, and both modify and write throw. A region that cannot
+ * be read or written is reported as an IOException that names the region and the file.
  */
 package io.belvinor.android.packaging.v2
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 @OptIn(ExperimentalUnsignedTypes::class)
@@ -22,26 +24,42 @@
     companion object {
         fun parse(apkFile: File, readOnly: Boolean): APKSignatureScheme = RandomAccessFile(apkFile, "r").use {
             val channel = it.channel
-            val eocd = EndOfCentralDirectory.read(channel)
+            val eocd = readRegion(apkFile, "EOCD") { EndOfCentralDirectory.read(channel) }
             val cd = if (readOnly) {
                 CentralDirectory(byteArrayOf())
             } else {
-                CentralDirectory.read(channel, eocd)
+                readRegion(apkFile, "central directory") { CentralDirectory.read(channel, eocd) }
             }
-            val asb = ApkSigningBlock.read(channel, eocd)
+            val asb = readRegion(apkFile, "signing block") { ApkSigningBlock.read(channel, eocd) }
             val coze = if (readOnly) {
                 ContentsOfZipEntries(byteArrayOf())
             } else {
-                ContentsOfZipEntries.read(channel, asb, cd, eocd)
+                readRegion(apkFile, "entry records") {
+                    ContentsOfZipEntries.read(channel, asb, cd, eocd)
+                }
             }
             APKSignatureScheme(coze, asb, cd, eocd, readOnly)
+        }
+
+        private inline fun <T> readRegion(apkFile: File, region: String, block: () -> T): T = try {
+            block()
+        } catch (e: Exception) {
+            throw IOException("Failed to read $region of $apkFile: ${e.message ?: e}", e)
+        }
+
+        // The regions are written straight into the target, so a failure can leave it cut short.
+        private inline fun writeRegion(apkFile: File, region: String, block: () -> Unit) = try {
+            block()
+        } catch (e: Exception) {
+            throw IOException(
+                "Failed to write $region to $apkFile, which may now be incomplete: ${e.message ?: e}",
+                e
+            )
         }
     }
 
     fun write(apkFile: File) {
-        if (readOnly) {
-            throw IllegalStateException("readOnly mode")
-        }
+        checkNotReadOnly("write")
         // If a padding payload existed, it is re-added with a size computed after removal, so the
         // block ends on a 4096 boundary. For example, a 4000-byte block gets 84 value bytes: 96
         // with the header, for 4096 in total.
@@ -50,10 +68,10 @@
         }
 
         RandomAccessFile(apkFile, "rw").use {
-            coze.write(it)
-            asb.write(it)
-            cd.write(it)
-            eocd.write(it)
+            writeRegion(apkFile, "entry records") { coze.write(it) }
+            writeRegion(apkFile, "signing block") { asb.write(it) }
+            writeRegion(apkFile, "central directory") { cd.write(it) }
+            writeRegion(apkFile, "EOCD") { eocd.write(it) }
             // Cuts off any bytes left over from a longer previous file.
             it.setLength(it.filePointer)
         }
@@ -69,7 +87,15 @@
         eocd.offsetOfCentralDirectory = (coze.totalSize + asb.totalSize).toInt()
     }
 
+    // Without the entry records, neither the central directory offset nor the output can be right.
+    private fun checkNotReadOnly(operation: String) {
+        check(!readOnly) {
+            "Cannot $operation an APK parsed with readOnly = true; parse it with readOnly = false"
+        }
+    }
+
     fun modify(data: String): APKSignatureScheme {
+        checkNotReadOnly("modify")
         val bytes = data.toByteArray()
         // store the data as the channel payload of the APK Signing Block
         modifyASB(ApkSigningBlock.APK_CHANNEL_BLOCK_ID, bytes)
